Every time the session list's view is created again, for example on Back from a consultation or e-service, the sessions the user was just looking at vanish behind the progress bar until a new response arrives. If that request fails, the screen stays blank although the fragment still holds the sessions.

Show the held sessions straight away, still reload every time, and bring in the fresh sessions without throwing the reader back to the top. A failed reload should be reported and leave the sessions in place. An empty answer should clear them, and sessions held for a different user id must never appear.

When the view is created, onViewCreated always goes to the same loading state: the progress bar becomes visible, the recycler becomes GONE, and only a status-1 response with results brings the list back. That is right for a first visit. It is wrong for a return, because opening a consultation or e-service swaps a detail fragment into frame_container, and coming back creates a new view on the same fragment instance.

The cause is not missing data. sessionResults is a field of the fragment, not of the view, and onDestroyView only clears the recycler's adapter. So the last results are still there when the next view is created, but nothing reads them at that point. The only use of the field is on the way into a new SessionAdapter, right after it has been overwritten by a response.

The failure case makes this worse than a flicker. A null response shows the message_something_went_wrong toast and hides the progress bar, and the recycler is still GONE from the start of the method. A user who reads a detail, loses the connection and presses Back gets an empty screen, with the sessions sitting unused in memory.

I want the starting state to depend on what the fragment holds. With nothing held, it is exactly today's: list hidden, progress bar shown. With sessions held, they go into an adapter immediately and the progress bar stays hidden. The request goes out in both cases, so the held rows are only a bridge until the answer comes and never a substitute for it.

An alternative is to skip the request when results are held. That would be quieter, but sessions change on the server and a detail screen may well be where the user changes one, so a stale list could linger. Another is to leave the progress bar running over the held list. I don't know that the layout places the two on top of each other sensibly, and a list that is already readable does not need a spinner, so I keep the bar for the case with nothing to show.

Refreshing a visible list brings a problem that today's code never meets on the first response. Each response builds a new SessionAdapter, and giving a RecyclerView a new adapter makes its LinearLayoutManager lay out from the top. Someone who has scrolled down while the reload runs would be thrown back to the first row. So when an adapter is already set, I take the layout manager's saved state before the swap and hand it back afterwards. When no adapter is set there is no position worth taking, and I leave whatever the view restores by itself alone.

The saved state is an index with an offset, not the identity of a session. If the fresh answer has one more session at the top, the view shifts by one row. If it is so much shorter that the old index no longer exists, LinearLayoutManager ignores it and starts at the top. Both are acceptable, and matching rows by identity would mean relying on fields of SessionResult, which this change does not need.

Empty answers need real handling now. Today both status 0 and status 1 with an empty list only show the no_result_found toast, which is enough because the list is still hidden. With held rows on screen, the same toast would claim there are no sessions above a list of them. So both cases have to empty sessionResults, drop the adapter and hide the recycler as well as show the toast. They already say the same thing in two copies, and it is natural for them to share one function.

That changes the meaning of sessionResults a little. Its comment says it holds the last non-empty list, while it will become empty after an empty answer. It is a public var, so I keep its name and type and correct the comment. Anyone reading it gets the list that belongs on screen, which is the more useful promise.

The held list also has to belong to the right person. The user id is read from appSharedPref on every view creation, so in principle it can differ from the one the held rows were loaded for. I remember the id alongside the results and drop the rows if it no longer matches, before anything is shown. The remembered id is only compared, so I type it as Any? and do not tie this fragment to the preference's type. This moves the read of userId ahead of the starting state; the same value then goes into SessionRequest.

Take a user with three held sessions who presses Back from a detail. Under the present lines the recycler is GONE and the bar VISIBLE, and if the response is null the screen ends with a toast and nothing else. Under the new lines the three rows are visible at once with the bar GONE, and a null response adds the toast and leaves all three rows in place. If the response is status 1 with four results, the adapter is rebuilt with four and the position is put back.

Now take the same three held sessions and a response of status 1 with result []. At present the list is already hidden, the toast appears, and sessionResults still contains the three old entries. In the new code the three rows disappear, the toast appears and sessionResults is empty, so the next view starts in the loading state. A first visit with the same response looks the same as now: bar, then toast, then no list. An unknown status, say 5, still only hides the bar, which means held rows simply stay.

The rows run countdowns, which is why onDestroyView clears the adapter, and that must stay: the data is kept, not the rows. Rows built from held data probably start their countdowns from the values of the earlier response, so they may be slightly off until the refresh lands; how SessionAdapter computes them still has to be checked. A recreated fragment instance starts with an empty list and a null remembered id, so it loads exactly as on a first visit.

Tests should pin down a recreated view with held sessions showing the list before any response, and the request still being made. They should also cover a null response leaving the rows, both kinds of empty answer hiding them, and a changed user id falling back to the progress bar. One more should scroll down, deliver a second response of the same length and check that the first visible position is unchanged. HomeFragment creates SessionFragment with no arguments, and that stays possible because everything new has a default.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of the user id stored in AppPreferences and handles the actions on that list.
- * On view creation it hides the list behind a progress bar, asks the view model for the sessions
- * and fills a SessionAdapter when a response with results arrives. The fragment passes itself to
+ * On view creation it shows the sessions still held from an earlier view, or a progress bar when
+ * there are none, and asks the view model for the sessions either way. A response with results
+ * fills a new SessionAdapter at the old scroll position. The fragment passes itself to
  * the adapter as both SessionActionListener and EServiceNavigator. Opening a consultation or
  * e-service swaps a detail fragment into frame_container, and a download shows a dialog until the
  * file arrives.
@@ -51,10 +52,15 @@
     @Inject
     lateinit var appSharedPref: AppPreferences
     /**
-     * Holds the last non-empty result list given to the adapter; it starts empty and is replaced,
-     * never appended to.
+     * Holds the result list that belongs on screen. It outlives the view, so a recreated view can
+     * show it at once. It is replaced, never appended to; an empty answer or another user id
+     * empties it.
      */
     var sessionResults: List<SessionResult> = ArrayList()
+    /**
+     * The user id sessionResults was loaded for; it is only ever compared.
+     */
+    private var sessionResultsUserId: Any? = null
 
     /**
      * Puts a SessionDetailFragment carrying the id under key_id into frame_container, and the back
@@ -127,65 +133,96 @@
         return inflater.inflate(R.layout.fragment_session, container, false)
     }
 
+    private fun sessionList(): RecyclerView =
+        requireView().findViewById(ResourceIds.recyclerSession)
+
+    private fun loadingBar(): ProgressBar =
+        requireView().findViewById(ResourceIds.progressBar)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set only under HomeNavigationActivity; other hosts keep their own title.
         if (activity is HomeNavigationActivity) {
             (activity as HomeNavigationActivity).setToolbarTitle(getString(R.string.title_session))
         }
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).layoutManager =
-            LinearLayoutManager(
-                context
-            )
-        // Starts in the loading state: the list stays hidden until a status-1 response with
-        // results arrives.
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
-            View.GONE
+        sessionList().layoutManager = LinearLayoutManager(context)
+        val userId = appSharedPref.userId
+        showHeldSessionsOrLoading(userId)
 
         val observer = Observer<SessionResponse> {
-            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
-                View.GONE
-            // Status 1 shows the list and 0 shows the empty toast; a failed request answers null,
-            // which is reported. Any other status only hides the progress bar.
+            loadingBar().visibility = View.GONE
+            // Status 1 shows the list and 0 clears it with the empty toast; a failed request
+            // answers null, which is reported and leaves held sessions on screen. Any other status
+            // only hides the progress bar.
             when (it?.status) {
                 null -> Toast.makeText(context, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
                 1 -> {
                     // A null or empty list under status 1 acts like status 0. For example, status
-                    // 1 with result [] gives the toast and leaves the list hidden.
+                    // 1 with result [] gives the toast and hides the list.
                     if (it.result.isNullOrEmpty()) {
-                        Toast.makeText(context,
-                            getString(R.string.no_result_found),
-                            Toast.LENGTH_SHORT).show()
+                        showNoSessions()
                         return@Observer
                     }
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility =
-                        View.VISIBLE
-                    sessionResults = it.result
-
-                    // A new adapter is built for each response instead of updating the old one;
-                    // the fragment is passed twice, once for each callback interface.
-                    requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).adapter =
-                        SessionAdapter(
-                            sessionResults, context, this, this)
+                    showSessions(it.result, userId)
                 }
-                0 -> {
-                    Toast.makeText(context,
-                        getString(R.string.no_result_found),
-                        Toast.LENGTH_SHORT).show()
-                }
+                0 -> showNoSessions()
             }
         }
-        val userId = appSharedPref.userId
         // Observed through viewLifecycleOwner, so a recreated view doesn't get updates meant for a
-        // destroyed one; each call starts a new load.
+        // destroyed one; each call starts a new load, which also refreshes held sessions.
         viewModel.loadSession(SessionRequest(userId)).observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
-        // Recycles the rows, which stops their countdowns.
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).adapter = null
+        // Recycles the rows, which stops their countdowns; sessionResults stays for the next view.
+        sessionList().adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Sets the state a new view starts in: the held sessions if they belong to userId, otherwise
+     * the progress bar with the list hidden until a response with results arrives.
+     */
+    private fun showHeldSessionsOrLoading(userId: Any?) {
+        if (sessionResultsUserId != userId) {
+            sessionResults = ArrayList()
+        }
+        if (sessionResults.isEmpty()) {
+            loadingBar().visibility = View.VISIBLE
+            sessionList().visibility = View.GONE
+        } else {
+            loadingBar().visibility = View.GONE
+            showSessions(sessionResults, userId)
+        }
+    }
+
+    /**
+     * Holds the results for userId and shows them. A new adapter is built each time instead of
+     * updating the old one; the fragment is passed twice, once for each callback interface.
+     */
+    private fun showSessions(results: List<SessionResult>, userId: Any?) {
+        sessionResults = results
+        sessionResultsUserId = userId
+        val list = sessionList()
+        // A new adapter starts at the top, so the position in the one it replaces is carried over.
+        val position =
+            if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = SessionAdapter(sessionResults, context, this, this)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the held sessions along with their rows, and tells the user that there are none.
+     */
+    private fun showNoSessions() {
+        sessionResults = ArrayList()
+        sessionList().adapter = null
+        sessionList().visibility = View.GONE
+        Toast.makeText(context,
+            getString(R.string.no_result_found),
+            Toast.LENGTH_SHORT).show()
+    }
 }
